Several screen tests feed in input that the app should refuse, but they check only the toast that follows, or look once straight after the click. If the app showed the message and then carried on a moment later, those tests would still pass. Refusals need to be shown to have no later effect: no SMS code or countdown after a wrong puzzle, no confirm view or deletion after a wrong phrase, no leaving the page after an empty question, and no signing without the box ticked. An empty, blank or cut-off deletion phrase should be covered as well.

The refusal checks in these tests stop too early. After a wrong deletion phrase, the test asserts the toast and then looks once for `R.id.tvConfirm`, without letting the looper run in between. After an empty question and after an unticked agreement box, it asserts only the toast text. After a wrong puzzle, it waits for the toast and for one captcha in the server state, but it never checks whether an SMS code was issued anyway.

That matters because the effects to be excluded are probably asynchronous. A confirm view is likely to show only once the looper has run, and a code, a posted question or a signature needs an answer from the server. A handler that shows its toast but lacks the return after it would satisfy the present assertions. In the question and agreement tests the next step is the valid one, so a wrongly accepted first click would blend into the expected success.

I want the counterpart of `idleUntil`: a check that a condition holds now and keeps holding while time passes. `staysTrue` asserts the condition, moves the looper on by 100 ms and sleeps 20 ms, ten times over, and then asserts once more. That makes eleven looks across 1000 ms of looper time and at least 200 ms of real time. The real sleep is needed because the server answers on its own thread, which a paused looper clock does not wait for.

A single longer idle followed by one assertion would be shorter, but it would miss a state that appears and disappears again, and its failure would say less. The helper therefore takes a short description and adds the latest toast to it, so a failure names both the broken refusal and the app's last message. The window is bounded, so an effect arriving later than that can still slip through. I accept this, because a longer window would slow every refusal check.

For the puzzle, the test needs the user's JSON before the second attempt rather than after it. I move that lookup up to the refusal and keep the same object, so the later wait for `cancelSmsCode` still reads from it. During the window, `user.has("cancelSmsCode")` must be false and the button text must not start with "再次获取". Today a server that issued a code on the refused guess would go unnoticed, since the wait after the accepted guess would simply find the code already present. The five short passes that let the dialog take the new puzzle stay where they are.

For the phrase, the single wrong input "我同意注销" is a weak probe. Suppose the comparison were turned around, so that it asked whether the required sentence contains the input. "我同意注销" is not a substring of "我已知晓注销风险，并同意注销", so it would still be refused and the present test would pass. The empty string and "我已知晓注销风险" are both substrings, so that same mistake would accept them. Neither is ever typed today.

So after the existing phrase I also try "", three spaces and "我已知晓注销风险". The spaces deserve a case of their own because the padded sentence is accepted after trimming, which means blank input probably reaches the comparison as an empty string. For each phrase the confirm view must stay absent, `MainApi.api.isLogin` must stay true and the account must still be among the server's users. With "" as input, the present test gives no answer at all, while the new one fails if any of those three conditions breaks within the window.

I assert the toast only for the phrase that already has that assertion. The wording for an empty field may be different, and it still has to be checked before a test fixes it. A stale toast from the previous attempt could also make such an assertion pass for the wrong reason. The absence of any effect is the part that must be the same for every wrong phrase.

The question test gains a check that the post page is not finishing during the window after "请输入问题内容", since the test goes on to treat finishing as the sign of a successful post. I leave a spaces-only question out, because whether that field is trimmed is a separate decision. The agreement test checks that `bus.result` does not become "success" and that the page stays open while the box is unticked. I compare with "success" rather than with null, because the subscriber takes any String event and an unrelated one should not fail this test.

Looking up the user by mobile number is now needed both for the puzzle and on every pass of the phrase check, so it becomes `serverUser`, which returns null when the account is gone. The existing assertions all remain, and no app behaviour changes. The cost is about one second of looper time per refusal, seven refusals in all, which should do no harm to the countdown, since nothing afterwards depends on its remaining time.

@@ -133,6 +133,26 @@
     private fun serverState(): JsonObject =
         PlatformServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(null) as JsonObject
 
+    /** The server's record of the account with this mobile number, or null when there is none. */
+    private fun serverUser(mobile: String): JsonObject? =
+        serverState().getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["mobile"].asString == mobile }
+
+    /**
+     * The counterpart of idleUntil for refused input: cond must hold now and on every pass while
+     * the looper runs on for a second, so an effect that arrives after the refusal's toast fails
+     * the test too. what says in the failure message which refusal was broken.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        fun check() = assertTrue(what + "; last toast: " + ShadowToast.getTextOfLatestToast(), cond())
+        repeat(10) {
+            check()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Real time as well, for answers that come from the server's threads.
+            Thread.sleep(20)
+        }
+        check()
+    }
+
     private fun layout(v: View) {
         // A fixed size forces layout, so rows and list headers exist before they are looked up.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -176,12 +196,16 @@
         del.blockPuzzleDialog!!.check(if (gap > 50) 0 else 100) // far off: refused, a new puzzle
         // After the refusal the server again holds exactly one captcha, the new puzzle.
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证失败，请重试" && serverState().getAsJsonObject("captchas").size() == 1 }
+        // The user's JSON is kept so the SMS code the server adds to it can be read once it
+        // appears. The refused puzzle must neither add one nor start the countdown.
+        val user = serverUser("13800000009")!!
+        staysTrue("SMS code sent for a refused puzzle") {
+            !user.has("cancelSmsCode") &&
+                !del.findViewById<TextView>(R.id.tvGetCode).text.startsWith("再次获取")
+        }
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } // the dialog takes the new puzzle
         // An offset of 2 from the new gap is accepted.
         del.blockPuzzleDialog!!.check(serverState().getAsJsonObject("captchas").entrySet().first().value.asInt + 2)
-        // The user's JSON is kept so the SMS code the server adds to it can be read once it
-        // appears.
-        val user = serverState().getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == "13800000009" }
         idleUntil { user.has("cancelSmsCode") }
         // The button switches to a countdown label and stays disabled while counting.
         idleUntil { del.findViewById<TextView>(R.id.tvGetCode).text.startsWith("再次获取") }
@@ -194,6 +218,20 @@
         tap(del.findViewById(R.id.tvDelAccount))
         assertEquals("请输入'我已知晓注销风险，并同意注销'", ShadowToast.getTextOfLatestToast())
         assertNull(del.window.decorView.findViewById<View>(R.id.tvConfirm))
+        // The confirm view shows only once the looper has run, so one look right after the tap is
+        // not enough; the session and the account must stay as well.
+        fun staysUndeleted(phrase: String) = staysTrue("deletion went on with the phrase '$phrase'") {
+            del.window.decorView.findViewById<View>(R.id.tvConfirm) == null &&
+                MainApi.api.isLogin &&
+                serverUser("13800000009") != null
+        }
+        staysUndeleted("我同意注销")
+        // Nothing, only spaces and a cut-off sentence are no better than a wrong phrase.
+        for (phrase in listOf("", "   ", "我已知晓注销风险")) {
+            del.findViewById<EditText>(R.id.etValidateTip).setText(phrase)
+            tap(del.findViewById(R.id.tvDelAccount))
+            staysUndeleted(phrase)
+        }
 
         // The required sentence padded with spaces is accepted, so the input is trimmed before
         // comparing.
@@ -243,6 +281,8 @@
         post.findViewById<View>(R.id.nextStepBtn).performClick()
         // Posting with empty content is refused with a toast.
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast())
+        // The page stays open, as only a successful post may finish it.
+        staysTrue("post page left with empty content") { !post.isFinishing }
         post.findViewById<EditText>(R.id.etContent).setText("机会成本怎么算？")
         post.findViewById<View>(R.id.nextStepBtn).performClick()
         // A successful post finishes the page and opens the question's detail.
@@ -294,6 +334,10 @@
         // Without the box ticked the click only shows a toast; ivPic ticks it.
         sign.performClick()
         assertEquals("请阅读并同意协议！", ShadowToast.getTextOfLatestToast())
+        // No success event may follow the toast, or the ticked click below would prove nothing.
+        staysTrue("agreements signed without the box ticked") {
+            bus.result != "success" && !page.isFinishing
+        }
         page.findViewById<View>(R.id.ivPic).performClick()
         sign.performClick()
         idleUntil { bus.result == "success" }
